The tide list forgets what the user is looking at. With the favorites view on, picking a district or the alert filter reloads the data and shows every station again, even though the favorites toggle still looks active. A search typed before the reload is dropped. Searching while in the favorites view also looks through all stations instead of just the favorites. The list should stay in the user's chosen view, favorites or all stations, and keep any active search after each reload. A search should only look within that view.

Today the screen keeps one list, dataList. It is the server response after handleMainSite has moved the main stations to the front. Three things put data on screen, and each works as if nothing else had happened before it. handleData parses a response, reorders it and always calls setData with the full dataList. search walks the full dataList and shows the stations whose getStnm or getGcmc contains the keyword. showAllData either shows the full dataList or builds a favorites-only list from the comma-separated string that SharedPreferencesUtil.getTideFavoritesList returns.

None of these remembers what the user chose last, and that causes the problem. Choosing a district or toggling the alert option goes through refreshData and requestData, and the response ends in handleData. handleData then shows the unfiltered list. If the user was in the favorites view, the base class probably still shows that toggle as favorites, but the rows are every station in the district. If a search was active, its results are replaced by the whole list. Separately, search never looks at the favorites choice at all. In the favorites view, typing a name brings up non-favorite stations.

Here is a concrete case. Say the favorites string is "1820,2016" and the reordered dataList has 1820, 2016 and a plain station A, all three with 镇 in getStnm. In the favorites view, a search for 镇 shows 1820, 2016 and A today. I want it to show only 1820 and 2016. Say the user then picks a district. Today the response shows every station in that district. I want it to show the favorites from that district whose names contain 镇, still in reordered order.

I will keep two small pieces of state next to dataList. One is a boolean that records the isAll value from the last showAllData call, and it starts true. The other is the last search keyword, which is null when no search is active. Both sit on the activity like district and alert, which already hold the filter choices that refreshData turns into request parameters. They follow the same pattern: remember the choice, then re-apply it when data arrives.

Every display path will go through one private method. It starts from dataList, narrows it to favorites if the favorites view is on, then narrows that by the keyword if one is set, and passes the result to setData. handleData calls it after handleMainSite. search stores the keyword and calls it. showAllData stores isAll, clears the keyword and calls it. With one place deciding what is visible, the three entry points cannot disagree again, and the main-stations-first order carries through because each filter keeps the order of its input.

The favorites and keyword filters become private helpers that take a source list and return a new list. I keep their matching rules exactly as they are. The keyword matches on getStnm or getGcmc with contains. The favorites filter adds a bean once for each matching code, so a code stored twice still shows that station twice. Removing the duplicates or widening the search to other fields would be a separate change with its own effects, so I leave both as they are.

Another option is to have handleData call showAllData with the remembered flag, and leave search alone. That fixes the reload for the favorites view only. The keyword would still be lost, and search would still ignore favorites. Running search over whatever list was last set would also fail, because setData takes the list as Serializable and the activity never keeps it. One method built from two remembered values covers every combination and costs little.

Why does showAllData clear the keyword? Switching between all stations and favorites is a new view, and the base class probably also calls showAllData when the search box is closed or emptied to return to the normal list. If the keyword survived that call, a later refresh would bring back a search the user already dismissed. If the base class instead sends an empty keyword to search, contains("") matches every bean, so the result is the whole current view. That matches the old result for the all-stations view.

Nothing changes for the default path. The flag starts true and the keyword starts null, so the first response goes to setData as dataList itself, as it does now. The EventBus post of the location in handleData still follows the display. refreshData still clears dataList and posts 0 before the request, so a search typed while a request is in flight still runs over the empty list, as before. The request parameters, the district and alert handling, and handleMainSite stay as they are, so nothing the server depends on moves. The other activities that open this screen only start it with an Intent and pass nothing that this touches.

Some comments become false and need fixing. The file header says handleData just shows the reordered list. The dataList comment says search and showAllData read from it directly. The comment in handleData talks about setData. The comment on search says only the server-side filters apply. Each of these has to describe the view that is now kept. The favorites comment moves into the helper unchanged, since its rule about duplicates still holds.

A test should pin down four things. First, with favorites "1820,2016", a showAllData(false) followed by a response through handleData shows only 1820 and 2016, main stations first. Second, search in the favorites view returns only favorites that match the keyword. Third, a search followed by a refresh shows the same filtered rows for the new data. Fourth, showAllData(true) after a search shows the full list, and a later refresh does not bring the keyword back. A default run with no toggles and no search should still hand the whole reordered dataList to setData.

One edge is worth checking in the base class. It probably resets its own favorites toggle when a district is chosen. If so, it would call showAllData(true), and this state would follow that call correctly. If it does not reset the toggle, the new behavior keeps the rows matching the toggle, which is the point of the change.

@@ -2,8 +2,9 @@
  * Shows real-time tide-level stations, fetched from the server by district and alert flag, with a
  * fixed set of main stations moved to the front. District and alert choices (popups 1 and 2)
  * rebuild the request parameters in refreshData and fetch again. handleData parses the response,
- * reorders it and shows it, and search and showAllData then work over that reordered list. The
- * third filter button opens a web page instead of a popup, and the fourth is hidden.
+ * reorders it and shows it in the current view: all stations or only favorites, narrowed by any
+ * active search keyword, so a refresh keeps what the user was looking at. The third filter button
+ * opens a web page instead of a popup, and the fourth is hidden.
  */
 package net.caltador.smartwater.activity.RainAndWater;
 
@@ -37,9 +38,19 @@
 
 public class TideActivity extends WaterActivity {
     /**
-     * The last parsed response after reordering; search and showAllData read from it.
+     * The last parsed response after reordering; every displayed list is filtered from it.
      */
     private List<TideBean> dataList;
+    /**
+     * Whether the last showAllData call asked for every station (true) or only favorites (false).
+     * Kept so that refreshes and searches stay in the same view.
+     */
+    private boolean showingAll = true;
+    /**
+     * The keyword of the last search, or null when no search is active. Re-applied after each
+     * refresh.
+     */
+    private String lastKeyword = null;
     private int district = -1; // 市区
     private int alert = -1; // 超警戒
 
@@ -234,10 +245,10 @@
         dataList = JsonUtil.fromJson(string, new TypeToken<List<TideBean>>() {
         }.getType());
 
-        // Reordering happens before setData, so the first display already has main stations at the
-        // top.
+        // Reordering happens before the list is shown, so the first display already has main
+        // stations at the top; the favorites view and any active search are applied again.
         dataList = handleMainSite(dataList);
-        setData((Serializable) dataList);
+        showCurrentView();
 
         // Sends the coordinates for the current district to EventBus subscribers after the list is
         // shown.
@@ -266,38 +277,59 @@
 
     @Override
     protected void search(String keyword) {
-        // Searches the reordered dataList, so matching main stations stay first; only the
-        // server-side district and alert filters apply.
+        // Searches within the current view, so in the favorites view only favorites match, and
+        // matching main stations stay first. The keyword is kept and applied again after a refresh.
+        lastKeyword = keyword;
+        showCurrentView();
+    }
+
+    @Override
+    protected void showAllData(boolean isAll) {
+        // Switching views ends any active search; the choice is kept for later refreshes.
+        showingAll = isAll;
+        lastKeyword = null;
+        showCurrentView();
+    }
+
+    /**
+     * Shows dataList through the current view: only favorites if that view is on, then narrowed by
+     * the last search keyword if one is active. Both filters keep the order of dataList.
+     */
+    private void showCurrentView() {
+        List<TideBean> base = showingAll ? dataList : filterFavorites(dataList);
+        if (lastKeyword == null) {
+            setData((Serializable) base);
+        } else {
+            setData((Serializable) filterByKeyword(base, lastKeyword));
+        }
+    }
+
+    private List<TideBean> filterByKeyword(List<TideBean> source, String keyword) {
         List<TideBean> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            TideBean bean = dataList.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            TideBean bean = source.get(i);
             String name = bean.getStnm();
             String shortName = bean.getGcmc();
             if (name.contains(keyword) || shortName.contains(keyword)) {
                 list.add(bean);
             }
         }
-        setData((Serializable) list);
-    }
-
-    @Override
-    protected void showAllData(boolean isAll) {
-        if (isAll) {
-            setData((Serializable) dataList);
-        } else {
-            List<TideBean> mData = new ArrayList<>();
-            // Favorites come from a comma-separated preference string. A bean is added once for
-            // each matching code, so a code stored twice adds that station twice. The order
-            // follows dataList.
-            String[] mFavoritesList = SharedPreferencesUtil.getTideFavoritesList().split(",");
-            for (TideBean bean : dataList) {
-                for (String stcd : mFavoritesList) {
-                    if (stcd.equals(bean.getStcd())) {
-                        mData.add(bean);
-                    }
+        return list;
+    }
+
+    private List<TideBean> filterFavorites(List<TideBean> source) {
+        List<TideBean> mData = new ArrayList<>();
+        // Favorites come from a comma-separated preference string. A bean is added once for
+        // each matching code, so a code stored twice adds that station twice. The order
+        // follows the source list.
+        String[] mFavoritesList = SharedPreferencesUtil.getTideFavoritesList().split(",");
+        for (TideBean bean : source) {
+            for (String stcd : mFavoritesList) {
+                if (stcd.equals(bean.getStcd())) {
+                    mData.add(bean);
                 }
             }
-            setData((Serializable) mData);
-        }
+        }
+        return mData;
     }
 }
